The user object keeps score and level as raw strings, and nothing in it turns them into numbers. Any screen that wants to compare a level, sort by score or do arithmetic has to parse the text itself and decide what happens when the server sends nothing, blank text or something non-numeric. Each such place risks a parse failure or a different fallback. The user object should offer integer readings of score and level, with a fallback value the caller chooses for missing or unusable text. The existing string accessors and stored values must stay exactly as they are.

Today every profile field on this class is a private String with a plain getter and setter. Score and level are no exception. The header comment says so, and the comment on the score field states outright that no numeric parsing happens in the class. The only derived value is isVipUser, which compares feeStatus with VIP_STATUS_VIP. So a caller that needs the score or level as a number gets whatever text was stored, possibly null, and has to parse it on its own.

That is the gap. Score and level are numbers by nature, and the user profile screen already shows the score by concatenating the string. Once any code wants to treat them as numbers, for a threshold on level or a comparison of scores, it needs Integer.parseInt plus handling for null, empty text and NumberFormatException. Left to callers, this gets written several times with different defaults, or forgotten, and then a NumberFormatException escapes on a malformed profile.

I want the class that owns the fields to offer the numeric reading. I plan two public methods, getScoreValue(int defaultValue) and getLevelValue(int defaultValue), each delegating to one private static helper, parseIntOrDefault. The caller passes the fallback because the right one depends on context. A display might want 0, while a comparison might want -1 to mean unknown. A fixed default baked into the class would be wrong for one of them.

I considered changing the fields to int, or adding int setters, but that would break the stored string semantics. The database access code writes getLevel() straight into a content value, and other code reads getScore() as text. Those results must not change. Parsing on demand leaves the stored text untouched and keeps every existing getter returning exactly what it returns today. I also considered caching the parsed value in an extra field. That adds invalidation work in the setters for no real gain, since parsing a short string is cheap.

The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the default in that case too. Trimming is a deliberate leniency: a server value like " 15 " is clearly the number 15, and the stored string keeps its spaces anyway. Integer.parseInt accepts a leading sign, so "-3" gives -3. Decimal text such as "12.5" is not an integer and falls back. So does a value outside the int range such as "99999999999", because parseInt throws for it, and the fallback is safer than overflow.

For example, with score set to "120", getScore() returns "120" today and afterwards, and getScoreValue(0) returns 120. With score never set, getScore() returns null as before, while getScoreValue(0) returns 0 and getScoreValue(-1) returns -1, with no exception. With level set to "abc", getLevel() still returns "abc" and getLevelValue(1) returns 1. With level set to " 7", getLevelValue(0) returns 7.

feeStatus stays out of this. It looks numeric, but it is really a code interpreted through the VIP_STATUS constants, and isVipUser already gives its meaning. Offering an integer reading of it would invite comparisons that bypass those constants. I leave isVipUser and the feeStatus accessors unchanged.

Two comments become false and need mending. The header comment says the only derived value is isVipUser, so it should also mention the integer readings of score and level with a caller-chosen fallback. The score field's comment says no numeric parsing happens in this class, so it should say the text is kept as received and parsed only on request. The remark that the provider and login result constants are not referenced inside the class stays true and stays in the comment.

The rest of the class is untouched. No getter, setter or constant changes name or behaviour, so the database access code, the profile and detail screens and the share helper compile and get the same strings as before. The new methods follow the file's style: tab indentation, a short Javadoc in the same mix of Chinese and English comments, and no new imports, because Integer and NumberFormatException live in java.lang.

A unit test should pin down plain digits, null, empty and whitespace-only text, surrounding spaces, a negative value, decimal text, non-numeric text and an out-of-range value, each through both getScoreValue and getLevelValue. It should also assert that getScore and getLevel return the original strings unchanged after the numeric readings are taken.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile and session data of a logged-in user as plain string fields with getters and
  * setters, including the token and the password. Numeric-looking values such as score, level and
- * feeStatus are also kept as strings. The only derived value is isVipUser, which compares
- * feeStatus with the VIP status constants. The provider and login result constants are not
+ * feeStatus are also kept as strings; score and level can also be read as int values, with a
+ * fallback the caller chooses for missing or non-numeric text. Besides those readings, the only
+ * derived value is isVipUser, which compares feeStatus with the VIP status constants. The
+ * provider and login result constants are not
  * referenced anywhere inside this class.
  */
 package com.sohu.app.entity;
@@ -53,7 +55,8 @@
 	// 第三方大头像或大头像路径
 	private String thirdPhoto;
 	/**
-	 * The score is stored as a string, and no numeric parsing happens in this class.
+	 * The score is stored as a string exactly as received; getScoreValue parses it on request and
+	 * never changes the stored text.
 	 */
 	private String score;
 	// 手机
@@ -112,6 +115,15 @@
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * 等级的整数值。等级为空、只有空白、不是整数或超出 int 范围时返回 defaultValue。
+	 * 
+	 * @param defaultValue 无法解析时返回的值
+	 * @return
+	 */
+	public int getLevelValue(int defaultValue) {
+		return parseIntOrDefault(level, defaultValue);
+	}
 	public String getMail() {
 		return mail;
 	}
@@ -136,6 +148,16 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * 积分的整数值。积分为空、只有空白、不是整数或超出 int 范围时返回 defaultValue。
+	 * 前后空白会被忽略，存储的字符串本身不变。
+	 * 
+	 * @param defaultValue 无法解析时返回的值
+	 * @return
+	 */
+	public int getScoreValue(int defaultValue) {
+		return parseIntOrDefault(score, defaultValue);
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -235,5 +257,27 @@
 		this.feeStatus = feeStatus;
 	}
 	
+	/**
+	 * 把字符串解析成整数，null、空白、非整数或超出 int 范围时返回 defaultValue
+	 * 
+	 * @param value 原始字符串
+	 * @param defaultValue 无法解析时返回的值
+	 * @return
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 }
